The loyalty card screen draws its barcode at one fixed size, taken from dimension resources, and at whatever brightness the phone happens to use. There is no way to make it larger at a till where a scanner struggles with a small or dim code.

Tapping the barcode should show the same code across most of the screen width, on plain white and at full screen brightness. Another tap or the back button should close it and bring the normal brightness back. The enlarged view must also go away when the card screen itself does. The small barcode should look as it does now.

At present generateBarcode reads height_barcode and width_barcode, renders one bitmap at that size and puts it into ivCartBarcode. Nothing there reacts to a tap, and nothing takes the width of the actual display into account. The card exists to be scanned, so a code that is small for the device, or shown on a dimmed screen, fails at the one moment it matters. The code can be made readable on demand without disturbing the normal layout.

I open a platform Dialog with a full-screen light theme, holding a single ImageView. The obvious alternative is to enlarge ivCartBarcode in place, but that view lives in a layout with a balance and a card number, and resizing it would probably push those around. A dialog also has its own window, which suits the brightness requirement well: screenBrightness on that window's attributes applies only while the window is showing. I therefore never have to remember and restore a previous brightness, and no system setting is written.

Scaling the existing bitmap up would be less code, but it can blur the edges between bars. I prefer to render again at the target size, so the createBarcodeBitmap call moves into a helper, drawBarcode, that takes the target view and the size. Both views then share the same ';' and '?' wrapping and the same colours, and the two codes cannot drift apart in content. The enlarged ImageView uses ScaleType.CENTER, so the bitmap is shown at its own size and is not stretched again.

For the size I take nine tenths of the display width, which leaves white on both sides for the scanner, and I derive the height from the proportions of the small barcode. Suppose the resources give 600 by 200 pixels, the display is 1080 by 2280 and the card number is 12345. Today the only result is a 600 by 200 bitmap encoding ";12345?", and a tap does nothing. With the change that small bitmap is still produced with the same arguments, and a tap renders ";12345?" at 972 by 324. In landscape, with resources of 600 by 400 and a display of 2280 by 1080, the width becomes 2052 and the proportional height would be 1368. That is taller than the screen, so the height is capped at 1080. Shortening the bars does not change the encoded data, whereas narrowing them would work against the purpose.

Lifetime is the part that needs care. A dialog that is still open when its activity is destroyed, for example on rotation, leaks its window. The view model holds the binding, so in init I attach a listener to ivCartBarcode and dismiss the dialog when that view is detached from its window. This covers both activity recreation and the fragment's view being torn down, and it needs no new call from LoyaltyCardsFragment. Keeping the dialog in a field also handles a quick double tap: the earlier dialog is dismissed before the next one is shown. Dismissing a dialog that is already closed is harmless, so the field does not have to be cleared.

The click listener is set in generateBarcode itself, right after the small bitmap is drawn. It captures the value that was just rendered, so when generateBarcode runs again for another card, the listener is replaced and the enlarged code follows the small one. Before any barcode has been drawn there is no listener, and a tap does nothing, as today. The constructor and the signature of init stay as they are, so DaggerAppComponent can keep building the class with just a context.

A test on a device should pin down that a tap opens a window whose screenBrightness equals BRIGHTNESS_OVERRIDE_FULL, and that both a second tap and the back button close it. It should also check that recreating the activity with the dialog open leaves no window behind, and that the small and the enlarged bitmaps decode to the same text. The landscape height cap deserves its own case, because portrait displays will rarely reach it.

@@ -2,12 +2,15 @@
  * Loads the user's loyalty card from the shops API and shows either an empty placeholder or the
  * card's balance, number and barcode, with a progress bar covering the request. init stores the
  * binding and triggers the first load; the fragment calls getLoyaltyCards again after a card is
- * added.
+ * added. Tapping the barcode opens it enlarged in a dialog at full screen brightness.
  */
 package com.evrinix.goodwill.menu.loayaltycards
 
+import android.app.Dialog
 import android.content.Context
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.evrinix.goodwill.R
 import com.evrinix.goodwill.base.BaseViewModel
@@ -20,9 +23,18 @@
 ) : BaseViewModel(context) {
 
     private lateinit var viewBinding: ActivityLoyaltyCardsBinding
+    private var enlargedBarcode: Dialog? = null
 
     fun init() {
         viewBinding = binding as ActivityLoyaltyCardsBinding
+        // The dialog has its own window, so it has to be closed when the card screen goes away.
+        viewBinding.ivCartBarcode.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                enlargedBarcode?.dismiss()
+            }
+        })
         getLoyaltyCards()
     }
 
@@ -51,11 +63,41 @@
     }
 
     private fun generateBarcode(value: String) {
-        // Bitmap size comes from dimension resources in pixels. The number is wrapped in a leading
-        // ';' and a trailing '?' and drawn black on white.
+        // Bitmap size comes from dimension resources in pixels.
         val height = baseActivity!!.resources.getDimensionPixelSize(R.dimen.height_barcode)
         val width = baseActivity!!.resources.getDimensionPixelSize(R.dimen.width_barcode)
-        viewBinding.ivCartBarcode.setImageBitmap(
+        drawBarcode(viewBinding.ivCartBarcode, value, width, height)
+        viewBinding.ivCartBarcode.setOnClickListener { showEnlargedBarcode(value, width, height) }
+    }
+
+    private fun showEnlargedBarcode(value: String, smallWidth: Int, smallHeight: Int) {
+        val activity = baseActivity ?: return
+        // Leaves a white margin at the sides and keeps the proportions of the small barcode,
+        // unless that would make it taller than the screen.
+        val metrics = activity.resources.displayMetrics
+        val width = metrics.widthPixels * 9 / 10
+        val height = minOf(width * smallHeight / smallWidth, metrics.heightPixels)
+        val image = ImageView(activity)
+        image.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.white))
+        image.scaleType = ImageView.ScaleType.CENTER
+        image.setOnClickListener { enlargedBarcode?.dismiss() }
+        drawBarcode(image, value, width, height)
+
+        enlargedBarcode?.dismiss()
+        enlargedBarcode = Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen).apply {
+            setContentView(image)
+            window?.let {
+                val params = it.attributes
+                params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                it.attributes = params
+            }
+            show()
+        }
+    }
+
+    private fun drawBarcode(target: ImageView, value: String, width: Int, height: Int) {
+        // The number is wrapped in a leading ';' and a trailing '?' and drawn black on white.
+        target.setImageBitmap(
             createBarcodeBitmap(
                 ";$value?", ContextCompat
                     .getColor(baseActivity!!, android.R.color.black),
